ScreenResponse promises a non-null integration config and lists of non-null components and interactions, but JSON can break that promise. An explicit null for `integration_config` makes `getIntegrationConfig()` return null despite its declared type. A null entry in `body` or `interactions` reaches callers, and either kind of null crashes `writeToParcel`. Such a screen should still be usable and parcelable. Callers should get a default integration config, the same one on each call, and lists without the null entries, in their original order. Null and empty lists must stay distinct, and the parcel layout must not change.

The types in `ScreenResponse` say more than the class can guarantee. `integrationConfig` is declared as a non-null `IntegrationConfigDataResponse`, and `body` and `interactions` are lists of non-null elements. Those guarantees hold for Kotlin code that calls the constructor. They do not hold for Gson, which sets the fields by reflection and knows nothing about Kotlin nullability.

The default value on `integrationConfig` covers only one of the two ways a config can be missing. If the `integration_config` key is absent, Gson never touches the field and the instance created by the constructor stays. If the key is present with the value null, Gson writes that null over the default. `getIntegrationConfig()` then returns null, although its KDoc tells callers that they need no null check.

The lists have the same problem one level down. Gson keeps a null inside a JSON array as a null entry in the list, so `getBody()` can hand out a list that contains null while its type is `List<Component>?`. A caller that loops over it has no warning from the compiler and fails at the first member call on that entry.

`writeToParcel` is where this certainly fails, because it dereferences all of these values. Take a screen whose `body` holds one component followed by null. The present code writes 1, then the size 2, then the component, and then throws a NullPointerException on `component.writeToParcel`. With `integration_config` set to null, everything before it is written, and the last call, `integrationConfig.writeToParcel`, throws.

PampaRepository returns a `ScreenResponse`, and PampaBaseFragment takes one from its view model's live data, so the same object probably travels from the parsed response to the UI. A null that slips in during parsing therefore shows up far from its cause. That is a good reason to settle it in this class instead of asking each consumer to check.

My first thought is an `init` block that normalises the values, but it cannot work. Gson assigns the fields after the constructor has finished, so an `init` block would see only the defaults. The correction has to happen when the values are read, which means in the getters, and `writeToParcel` has to go through those getters too.

I also want the declared field types to be honest. If `body` stays a `List<Component>`, a null check on its elements looks pointless to the compiler, and the next maintainer may well delete it. Declaring `List<Component?>?`, `List<Interaction?>?` and a nullable `integrationConfig` makes the checks meaningful. Callers of the constructor are not affected, because a `List<Component>` is accepted where a `List<Component?>` is expected, and parameter names, order and defaults stay as they are.

The getters get explicit return types that equal what they infer today: `List<Component>?`, `List<Interaction>?` and a non-null `IntegrationConfigDataResponse`. With nullable fields, inference would otherwise leak the weaker types to callers. Writing the types out keeps every call site compiling and makes the promise explicit.

For the lists I drop the null entries. Turning the whole list into null would throw away good components because of one bad entry, and an empty placeholder `Component` would invent content. A small private helper, `withoutNulls`, serves both getters. It returns the stored list itself when there is no null in it, so an ordinary screen gets the same list instance as today and pays only for a scan. I test the entries with `any` and not with `contains(null)`, since some Java list implementations throw when they are asked whether they contain null.

For the config, the fallback is a plain `IntegrationConfigDataResponse()`, the same value the constructor uses when the key is absent. Creating it inside the getter would be shorter, but each call would then return a different object, and anything a caller did to one would be lost on the next call. Replacing the null in the field on first read would change the object's `hashCode` in the middle of its life. I keep one instance per screen in `defaultIntegrationConfig` instead. It is marked `@Transient` so that Gson neither reads nor writes it, at the price of one extra object per screen.

The parcel layout needs care, because the code that reads it back probably consumes a flag, a size and that many elements. `writeToParcel` therefore takes the filtered list into a local and uses it for the flag, the size and the loop. The one-component-plus-null body now writes 1, 1 and the component. The size always matches the number of elements that follow, so the reader needs no change.

Two list cases deserve attention. A null list still writes 0, and an empty list still writes 1, 0. A body that holds only null entries becomes an empty list and also writes 1, 0, which is right, because the JSON did supply an array. The integration config still has no flag, because the getter never returns null, so I reword the comment there to rest on the getter and no longer on the field.

One limit remains. `ScreenResponse` is a data class, so its generated `equals` compares the stored fields. A screen parsed with a null entry is not equal to a screen holding the filtered list, and an explicit null config is not equal to a default one. I accept that, since `equals` then reports the stored fields as they are, and the getters still give callers usable values.

Tests should parse JSON with Gson, because constructing the object in Kotlin with ordinary arguments would miss the cause. One case sets `integration_config` to null and checks that the getter returns the same non-null instance twice. Another puts null between two components and checks that both survive in order, and a third does the same for `interactions`. Each of these screens should then be written to a parcel and read back, next to a screen without nulls, a null list and an empty list.

@@ -22,6 +22,11 @@
 /**
  * Every property has a default, so ScreenResponse() is an empty screen of type "screen" with a
  * fresh IntegrationConfigDataResponse.
+ *
+ * Gson sets the fields by reflection once the constructor has run, so a JSON null replaces a
+ * default and can also end up inside a list, whatever the Kotlin type says. The getters of body,
+ * interactions and the integration config keep such a null away from callers, and writeToParcel
+ * reads these three through their getters as well.
  */
 @Model
 data class ScreenResponse(
@@ -30,13 +35,23 @@
     @SerializedName("nav_bar") private val navBar: NavBar? = null,
     @SerializedName("close_icon") private val closeIcon: Component? = null,
     private val header: Header? = null,
-    private val body: List<Component>? = null,
+    // Gson keeps a null inside a JSON array as a list entry, hence the nullable element type.
+    private val body: List<Component?>? = null,
     private val footer: Footer? = null,
-    private val interactions: List<Interaction>? = null,
+    // The elements are nullable for the same reason as in body.
+    private val interactions: List<Interaction?>? = null,
     private val event: Event? = null,
-    @SerializedName("integration_config") private val integrationConfig: IntegrationConfigDataResponse =
+    // An explicit JSON null overwrites this default, so read it through getIntegrationConfig().
+    @SerializedName("integration_config") private val integrationConfig: IntegrationConfigDataResponse? =
         IntegrationConfigDataResponse()
 ) : Parcelable {
+
+    /**
+     * Used when the JSON carries an explicit null integration_config. There is one instance per
+     * screen, so repeated getter calls return the same object. Gson skips transient fields.
+     */
+    @Transient
+    private val defaultIntegrationConfig = IntegrationConfigDataResponse()
 
     fun getState() = state
 
@@ -48,18 +63,39 @@
 
     fun getHeader() = header
 
-    fun getBody() = body
+    /**
+     * Null entries from the JSON array are left out. The result is null only if there is no list.
+     */
+    fun getBody(): List<Component>? = withoutNulls(body)
 
     fun getFooter() = footer
 
-    fun getInteractions() = interactions
+    /**
+     * Null entries are left out in the same way as in getBody().
+     */
+    fun getInteractions(): List<Interaction>? = withoutNulls(interactions)
 
     fun getEvent() = event
 
     /**
-     * The return type is non-null, so callers need no null check.
+     * The return type is non-null, so callers need no null check. A default config is returned if
+     * the JSON sets integration_config to null.
      */
-    fun getIntegrationConfig() = integrationConfig
+    fun getIntegrationConfig(): IntegrationConfigDataResponse =
+        integrationConfig ?: defaultIntegrationConfig
+
+    /**
+     * Returns the entries of items that are not null, in their order. If there is nothing to leave
+     * out, items itself is returned and no copy is made.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun <T : Any> withoutNulls(items: List<T?>?): List<T>? {
+        if (items == null) {
+            return null
+        }
+        // The cast is safe because it is reached only when no entry is null.
+        return if (items.any { it == null }) items.filterNotNull() else items as List<T>
+    }
 
     override fun toString(): String {
         return "ScreenResponse(state=$state, type=$type, navBar=$navBar, closeIcon=$closeIcon, header=$header, body=$body, footer=$footer, interactions=$interactions, event=$event, integrationConfig=$integrationConfig)"
@@ -92,12 +128,14 @@
         // A list is written as a flag, a size, then each element inline. A two-component body
         // writes 1, 2, then both components, and an empty list writes 1, 0, which keeps it
         // distinct from null.
-        if (body == null) {
+        // The getter leaves out null entries, so the size counts exactly the components written.
+        val bodyComponents = getBody()
+        if (bodyComponents == null) {
             dest.writeInt(0)
         } else {
             dest.writeInt(1)
-            dest.writeInt(body.size)
-            for (component in body) {
+            dest.writeInt(bodyComponents.size)
+            for (component in bodyComponents) {
                 component.writeToParcel(dest, flags)
             }
         }
@@ -107,13 +145,14 @@
             dest.writeInt(1)
             footer.writeToParcel(dest, flags)
         }
-        if (interactions == null) {
+        val screenInteractions = getInteractions()
+        if (screenInteractions == null) {
             dest.writeInt(0)
         } else {
             dest.writeInt(1)
             // Interactions use the same flag, size and elements layout as body.
-            dest.writeInt(interactions.size)
-            for (interaction in interactions) {
+            dest.writeInt(screenInteractions.size)
+            for (interaction in screenInteractions) {
                 interaction.writeToParcel(dest, flags)
             }
         }
@@ -123,9 +162,9 @@
             dest.writeInt(1)
             event.writeToParcel(dest, flags)
         }
-        // There is no flag here because integrationConfig cannot be null, so it is always the last
-        // entry and must be read unconditionally.
-        integrationConfig.writeToParcel(dest, flags)
+        // There is no flag here because getIntegrationConfig() never returns null, so the config is
+        // always the last entry and must be read unconditionally.
+        getIntegrationConfig().writeToParcel(dest, flags)
     }
 
     companion object {
